The tracker only ever receives the mapped event name. Whatever parameters the app attaches to an event are dropped, and the event value is always an empty string. Campaigns that want to see things like level or score on a reported event therefore get nothing.

Integrators should be able to turn on forwarding of event parameters from the envars, and optionally limit which parameter names get sent. The value should be deterministic so that the same event always produces the same value. Configurations that do not opt in must behave exactly as they do now.

Today `onEvent` turns the galnofen key into a tracker event name through the envars "ppa" object. When a mapping exists and the tracker is up, it calls `tracker.event(kochavaKey, "")`. The `params` map comes into the method and is never looked at, and an inline comment says so openly: "params are not passed on". The second argument of `event` is the only channel the SDK offers here for extra data, and it is hard-coded to an empty string. So the gap is simple. The plugin has the data and the SDK has a slot for it, but nothing connects the two.

I want forwarding to be opt-in, driven by the envars like everything else in this plugin. The plan has two options. A boolean "sendParams" defaults to false. An optional "paramKeys" array lists the parameter names that may be forwarded. With "sendParams" absent or false, the value stays the empty string, so existing configurations see no difference. That matters because whoever reads these events on the tracker side may rely on the value being empty today.

For the format I use a JSON object built with `org.json.JSONObject`. It is part of the Android platform, and the envars are already read as JSON through `optJSONObject`, so this brings in no new dependency. JSON also survives arbitrary characters in names and values. A hand-rolled "a=b&c=d" string would need its own escaping, and I would have to invent it. The imports gain `JSONObject` and `JSONArray` for reading "paramKeys", plus `java.util.TreeMap`.

Determinism comes from copying the chosen params into a `TreeMap` before serialising. The params map that callers pass could be a `HashMap` with unstable iteration order, and then the same event could produce differently ordered strings. The Android `JSONObject(Map)` constructor copies entries in the map's iteration order into an insertion-ordered store, so a sorted map should give sorted output. A test should pin this down: feed the same params in two different insertion orders and check the values are identical.

The work sits in a new private helper, `buildEventValue`, next to `getPpaCodes`, plus a small static `containsKey` to look a name up in the `JSONArray`. `getPpaCodes` re-reads "ppa" on every call so that updated envars take effect at once. I follow the same rule and read "sendParams" and "paramKeys" inside the helper instead of caching them in fields during `init`. Caching them would be the obvious alternative, but it would make these two options behave differently from the mapping they sit beside, and it would add state that the null-tracker path would have to care about.

Edge cases in the helper come next. If `params` is null or empty, the result is the empty string. The interface gives no promise that callers always pass a map, and the old code never touched `params`, so a null must not turn into a crash now. Entries with a null name are skipped, because `TreeMap` rejects null keys and a nameless entry means nothing anyway. Entries with a null value are skipped as well, rather than being sent as JSON null. If filtering leaves nothing, the helper again returns the empty string rather than "{}", so "nothing to send" looks the same whether it comes from the switch being off or from the filter.

The "paramKeys" filter is an allow-list. When the array is absent, all named, non-null params pass. When it is present, only names equal to the string form of one of its entries pass. `containsKey` uses `optString(i, null)`, so a name matches only an entry whose string form equals it. An empty array therefore sends nothing, which is the literal reading of "only these names". That seems safer than treating an empty list as "everything", since people often use the allow-list to keep personal fields out.

There is one configuration trap. Someone might set "paramKeys" and forget "sendParams", expect filtered params to arrive, and see empty values instead. After `Feature.setErrorDebug(debug)` in `init`, I add a one-off warning for exactly that case. It runs only when `init` gets past the appId check, which is also the only case where events can be sent at all. Since the options are re-read per event, the warning reflects the envars as they are at init time, and I note that in a comment.

Here is a concrete example. Say "ppa" maps "levelUp" to "Level Up", and the app reports "levelUp" with params level=3 and score=120. Today the tracker receives `event("Level Up", "")`. With "sendParams" true and no "paramKeys", it receives `event("Level Up", "{\"level\":\"3\",\"score\":\"120\"}")`. The values stay strings, because the map is `Map<String, String>` and I do not guess at numeric types. With "paramKeys" set to ["score"], the value is `{"score":"120"}`. With "paramKeys" set to ["name"], nothing is left, so the value is "".

The rest of `onEvent` does not change. A disabled plugin still drops events. A null or unmapped key still logs the same warning. The debug log still prints only the mapped name. The value is built inside the `tracker != null` branch, so no JSON work happens when init failed. I rewrite the inline comment there, because its claim that params are never passed on stops being true. The file header also gets a sentence about the two new envars keys, since it is the place that documents what the plugin reads from the envars.

I am deliberately not spreading params into separate tracker calls, one per parameter. The SDK call used here takes one name and one value, and separate calls would inflate event counts on the tracker side. I am also not reusing the "ppa" mapping to rename params. That would be a second feature, and the allow-list covers the privacy concern without it.

Tests should cover the following. The default configuration still sends "" whatever the params. "sendParams" true produces sorted JSON whatever the insertion order. "paramKeys" restricts the output and an empty array yields "". Null names and null values are skipped. A null `params` map gives "" without throwing. The init warning appears only when "paramKeys" is present and "sendParams" is not true.

@@ -1,6 +1,8 @@
 /*
  * Creates a tracker Feature from the envars appId and optional currency, then maps app events to
- * tracker event names through the envars "ppa" object. Install referrer broadcasts go to the SDK's
+ * tracker event names through the envars "ppa" object. Event params are sent as a JSON event
+ * value only when the envars flag "sendParams" is true, optionally limited to the param names
+ * listed in the envars "paramKeys" array. Install referrer broadcasts go to the SDK's
  * ReferralCapture receiver. Tracker sessions start on resume and end on pause. When init fails the
  * tracker stays null, and every use checks for that.
  */
@@ -13,7 +15,11 @@
 import com.kochava.android.tracker.Feature;
 import com.kochava.android.tracker.ReferralCapture;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.util.Map;
+import java.util.TreeMap;
 
 import galnofen.android.appevent.AppEventCallback;
 import galnofen.android.core.plugin.BasePlugin;
@@ -41,6 +47,43 @@
         return new Mappings(getEnvars().optJSONObject("ppa")).map(key);
     }
 
+    private String buildEventValue(final Map<String, String> params) {
+        // Turns the event params into the tracker event value. It returns an empty string, the
+        // value sent when params are not forwarded, if sendParams is off or nothing is left to
+        // send. Like the "ppa" mappings, the options are re-read on every call.
+        if (!getEnvars().optBoolean("sendParams", false) || params == null
+                || params.isEmpty()) {
+            return "";
+        }
+        final JSONArray allowedKeys = getEnvars().optJSONArray("paramKeys");
+        // A TreeMap keeps the names sorted, so the same params always give the same value.
+        final Map<String, String> selected = new TreeMap<String, String>();
+        for (final Map.Entry<String, String> entry : params.entrySet()) {
+            final String name = entry.getKey();
+            final String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            if (allowedKeys != null && !containsKey(allowedKeys, name)) {
+                continue;
+            }
+            selected.put(name, value);
+        }
+        if (selected.isEmpty()) {
+            return "";
+        }
+        return new JSONObject(selected).toString();
+    }
+
+    private static boolean containsKey(final JSONArray keys, final String name) {
+        for (int i = 0; i < keys.length(); i++) {
+            if (name.equals(keys.optString(i, null))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void init() {
         final String appId = getEnvars().optString("appId", null);
@@ -61,6 +104,12 @@
         }
         // The debug flag is set statically on the SDK, not on this tracker.
         Feature.setErrorDebug(debug);
+
+        // paramKeys has no effect unless sendParams is set; this reflects the envars at init.
+        if (!getEnvars().optBoolean("sendParams", false)
+                && getEnvars().optJSONArray("paramKeys") != null) {
+            LOGGER.w("kochava paramKeys ignored because sendParams is not enabled.");
+        }
     }
 
     @Override
@@ -73,9 +122,9 @@
                 if (kochavaKey != null) {
                     LOGGER.d("kochava reportEvent %s.", kochavaKey);
                     if (tracker != null) {
-                        // Only the mapped event name is sent, with an empty value; params are not
-                        // passed on.
-                        tracker.event(kochavaKey, "");
+                        // The mapped event name is sent with the params as a JSON value when
+                        // sendParams is on, otherwise with an empty value.
+                        tracker.event(kochavaKey, buildEventValue(params));
                     }
                 } else {
                     LOGGER.w("kochava reportEvent key: %s mapping not found.",
